The chooser starts the album picker from three separate spots: directly when storage permission is already held, directly on devices below API 23, and again after the storage permission is granted. Each spot repeats the same intent, the same isSigle and size extras and the same request code. The camera start is also written out twice, once per way of building the photo Uri. Any future change to what the album picker or the camera receives has to be copied into every spot, and a missed copy would make one path behave differently. Each launch should be spelled out once, with no change in behaviour.

Today dakaixiangche builds an intent for XiangCeActivity1, puts isSigle and size on it and starts it with request code 1 when WRITE_EXTERNAL_STORAGE is already granted. Its else branch for API levels below 23 builds the same intent again with the same two extras and the same code. The CUNCHUQUANXIAN case of onRequestPermissionsResult repeats those four lines a third time for when the user grants the permission. Only one copy carries the comment that request code 1 marks album results in onActivityResult, so a reader looking at the other two has to know this already.

openXiangJi has the same shape. Both halves of the SDK_INT check create an ACTION_IMAGE_CAPTURE intent, set EXTRA_OUTPUT to imageUri1 and start it with PHOTOHRAPH. The only real difference between them is how imageUri1 is made: Uri.fromFile(file) up to API 23, and FileProvider.getUriForFile with VelviZoUtil.getFileProviderName(context) above it.

I plan a small private method, openXiangCe, placed next to openXiangJi. It builds the album intent from the isSigle and isSize fields and starts it with request code 1. Its doc comment takes over the note about request code 1. All three album launches then become one call. In openXiangJi the SDK check only picks the Uri, and the intent is built and started once after it. That keeps the version difference visible in one small if/else instead of hiding it in two near-identical blocks.

I also weighed collapsing the pairs of identical requestPermissions calls behind shouldShowRequestPermissionRationale in dakaixiangche and xiangji. They are duplicated too, but they are about asking for permission, not about launching the picker or the camera. Folding them in would widen this change, and the comment in dakaixiangche that describes both request branches would then need rewriting. I leave them for a separate cleanup. A shared helper that takes a permission and a request code would be the better tool for that later anyway.

Behaviour has to stay exactly as it is. The helper reads the fields at call time, just as the inline code did, and isSigle and isSize are set once in init before any click can happen. So the values match. For example, a caller passing isSigle 1 and size 9 gets an intent to XiangCeActivity1 with isSigle 1, size 9 and request code 1. Today that holds whether the permission was already there, was granted in the dialog, or the device is below API 23, and the same holds afterwards, since all three go through the same method.

For the camera, on an API 23 device imageUri1 is a file Uri, and on API 24 it is a FileProvider content Uri. In both cases the capture intent goes out with EXTRA_OUTPUT set to that Uri and request code 2, before and after. If getUriForFile throws, it still does so before any intent is started, as it does now. path is still set earlier in openXiangJi, so onActivityResult and onSaveInstanceState see it as before.

Nothing else needs to move. The comment in dakaixiangche and the doc comment on onNeiCun still describe what happens, namely that a grant reaches CUNCHUQUANXIAN and opens the album picker. onActivityResult does not change, and the result codes 10, 15 and 20 that callers such as the registration screen and the shared caller rely on come back the same way. No name used from outside changes, and the extras are read the same way.

A test would check the launched intent on each album path: already granted, granted through the dialog, and pre-23. Each time it should see XiangCeActivity1, the isSigle and size extras copied from the incoming intent, and request code 1. For the camera it would check, on both sides of API 23, that the capture action is used, that EXTRA_OUTPUT is a Uri for the file whose absolute path equals path, and that the request code is 2.

@@ -163,21 +163,13 @@
 										CUNCHUQUANXIAN);
 					}
 				} else {
-					Intent intent1 = new Intent(context,
-							XiangCeActivity1.class);
-					intent1.putExtra("isSigle", isSigle);
-					intent1.putExtra("size", isSize);
-					// Request code 1 marks album results in onActivityResult.
-					startActivityForResult(intent1, 1);
+					openXiangCe();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			Intent intent1 = new Intent(context, XiangCeActivity1.class);
-			intent1.putExtra("isSigle", isSigle);
-			intent1.putExtra("size", isSize);
-			startActivityForResult(intent1, 1);
+			openXiangCe();
 		}
 	}
 
@@ -231,10 +223,7 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// 同意权限做的处理
-				Intent intent1 = new Intent(context, XiangCeActivity1.class);
-				intent1.putExtra("isSigle", isSigle);
-				intent1.putExtra("size", isSize);
-				startActivityForResult(intent1, 1);
+				openXiangCe();
 			} else {
 				finish();
 			}
@@ -260,6 +249,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the album picker XiangCeActivity1 with the isSigle and size values this chooser was
+	 * given. Request code 1 marks album results in onActivityResult.
+	 */
+	private void openXiangCe() {
+		Intent intent1 = new Intent(context, XiangCeActivity1.class);
+		intent1.putExtra("isSigle", isSigle);
+		intent1.putExtra("size", isSize);
+		startActivityForResult(intent1, 1);
 	}
 
 	private void openXiangJi() {
@@ -290,23 +290,18 @@
 				e1.printStackTrace();
 			}
 
+			// Up to API 23 the camera gets a file Uri; later versions get a FileProvider Uri for
+			// the same file.
 			if (Build.VERSION.SDK_INT <= 23) {
 				imageUri1 = Uri.fromFile(file);
-				Intent intent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri1); // 启动相机
-				startActivityForResult(intent, PHOTOHRAPH);
-
 			} else {
 				imageUri1 = FileProvider.getUriForFile(context,
 						VelviZoUtil.getFileProviderName(context), file);
-
-				Intent intent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri1); // 启动相机
-				startActivityForResult(intent, PHOTOHRAPH);
-
-			}
+			}
+			Intent intent = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri1); // 启动相机
+			startActivityForResult(intent, PHOTOHRAPH);
 
 		} else {
 
